When the property service rejects a change of physical ID or system information with several errors, the response carries only the first of them. The operator corrects that one, tries again and meets the next, although the service named them all the first time. The response to both requests should list every error the service returns, each with its own code and message, in the order the service gives them. The overall result code, the single result handed back to callers, and the handling of success and of a missing service should stay as they are.

Both ways of changing an element, the physical ID path and the system information path, end by asking the property service to do the work and receiving an OperResult. That object holds a list of errors. The present code checks whether the list has anything in it, takes element zero, turns its code and element message into a Result and drops the rest. Nothing later can recover them, because only that one Result travels back to the place where the response is filled.

The loss therefore happens where the service's answer is converted, not where the response is written. The response side already has a list to put entries in: the comment beside the physical ID call says fillRsp adds an errList entry for a non-zero code. A list that can never receive more than one entry per call is the awkward part. The information exists on one side and there is room for it on the other, and a single-valued return type sits between them.

The obvious shortcut is to join all messages into one string inside the one Result. I don't want that. Every error has its own code, and a joined text would keep only the first code while making the message harder to look up or translate. It would also change the message that direct callers of the two public methods get from getResultObj, which is not something they should notice.

Another route is to change the public modifyNePhyId and modifySystemInfo methods that take a DeviceForm so that they return a list. They are public, so other code may rely on their Result<String> return type. I keep both signatures and let each return the first Result, while the work moves into private methods that return all of them. The class is registered through its no-argument constructor as a function adapter, and nothing about that has to move.

For the carrier between the service call and the response I use a list of Result<String>. Result already pairs a code with a message, and the present lines already build one from getErrorCode and getNeErrorMsg, so no new holder type is needed. I make the list never empty: when the service reports no error, it contains the one success value from Result.SUCESS(). Then get(0) is always safe, and the success case goes through the same response-filling call with the same values as today.

Take a physical ID change for which the service returns two errors, code 5 with message "a" and code 7 with message "b", and a response whose result is still 0. Under the present lines the Result is (5, "a"), the response result becomes 5, and errList gains one entry, for code 5. Code 7 and "b" are gone. Under the new lines the list holds (5, "a") and (7, "b"), the returned Result is still (5, "a"), the response result is still 5, and errList gains two entries in that order.

The result code stays at 5 because of the rule in the existing single-code fillRsp: it overwrites rsp.result only when that is unset or zero, and keeps a non-zero code already there. Calling it once per error in service order therefore gives the first non-zero code, without any extra bookkeeping in the loop. That is why the new overload simply walks the list and delegates, rather than building response entries itself.

With an empty error list, both versions behave alike. Today the code returns Result.SUCESS() and passes its code and object to fillRsp. In the new form the list holds exactly that success value, get(0) returns it, and fillRsp is called once with it. On the physical ID path the isSucess check still sees a success, so the step that follows it for RTU records is still entered.

A missing service needs some care, since the two paths differ today. The physical ID path catches ServiceNotAvailableException and answers with 1090646019 and an empty message. The system information path has no such catch, so the exception leaves the method. I keep both behaviours: the first becomes a one-element list with the same code and text, and the second still lets the exception through. Making them agree may be worthwhile, but it is a different question from losing errors.

One odd case is an error whose code is zero at the head of the list, followed by a non-zero one. Today the response result would end up zero and the second error would vanish. With every error passed on, the second one's code reaches the response. The returned Result is still the first, so the decision about RTU records rests on the same value as before. I don't expect the service to report a zero code as an error, and I would rather leave that decision alone than widen the change.

Converting the whole list also means that every element gets cast to OperErrorInfo, where until now only the first was. All elements come from the same OperResult, so they are probably of the same kind, but that should be checked against the service implementation. The same goes for messages: a later error with a null message now reaches the byte conversion for the response, just as a first error with a null message already does. I loop over Object so that the cast stays explicit and does not depend on the declared element type.

I considered removing duplicates, in case the service repeats an error. There is nothing in these lines to say that two equal pairs mean one fault, and silently merging them would again hide something the service said. Keeping service order and count is the simplest promise to explain. Whoever reads the response should be checked for an assumption that errList has at most one entry; since it is a list in the response type, it probably copes with more.

Some comments stop being true and have to follow. The class header says both paths use the service's first error, and the conversion in the physical ID method says only the first error is reported. The catch block speaks of an error Result being returned, which becomes a list with that one Result. With two fillRsp methods side by side, the short comment on the older one should also say that it handles a single code.

A test should use a stub property service that returns two errors and assert, for each path, that errList gains two entries with the right codes and messages in order, that rsp.result equals the first code, and that the returned Result carries the first code and message. A second test with no errors should pin that errList stays untouched and a success comes back. A third should have the service lookup fail on the physical ID path and expect a single entry with 1090646019. Calling the two public DeviceForm methods directly with two errors should still give just the first.

@@ -3,8 +3,9 @@
  * element and task in TaskContext, builds a DeviceForm from the element, and passes the change to
  * the TENEPropertyInf service obtained from TEServiceManager. executeTask changes the physical ID
  * and, on success, moves RTU records from the old ID to the new one; modifySystemInfo(req, rsp,
- * task) changes only the memo. Both paths turn the service's first error into a Result and copy
- * its code and message into the ASN response through fillRsp.
+ * task) changes only the memo. Both paths turn every error of the service into a Result and copy
+ * each code and message, in the service's order, into the ASN response through fillRsp. The
+ * Result returned to the caller is the first one.
  */
 package com.huawei.trans.ptn.vmtcustom.neproperty;
 
@@ -109,7 +110,10 @@
         // the service.
         if (neids.length == 2) {
             // 修改网元物理ID
-            Result<String> re = modifyNePhyId(devForm, neids[0], neids[1]);
+            List<Result<String>> results = requestNePhyId(devForm, neids[0], neids[1]);
+            // The first Result decides between success and failure and is the one returned; the
+            // others only add their entries to the response.
+            Result<String> re = results.get(0);
             
             // 同步更新RTU记录中的物理ID
             if (re.isSucess()) {
@@ -122,9 +126,9 @@
                     itf.changeRTURecordsPhyID(oldPhyID, phyId);
                 }
             }
-            // fillRsp adds an errList entry only for a non-zero code, so a success leaves the list
+            // fillRsp adds one errList entry for each non-zero code, so a success leaves the list
             // as it was.
-            fillRsp(re.getErrcode(), re.getResultObj(), rsp);
+            fillRsp(results, rsp);
             return re;
         }
         else {
@@ -170,6 +174,19 @@
      * @return Result
      */
     public Result<String> modifyNePhyId(DeviceForm deviceForm, int baseID, int extendID) {
+        // A direct caller gets a single Result: the first error, or the success.
+        return requestNePhyId(deviceForm, baseID, extendID).get(0);
+    }
+    
+    /**
+     * 下发物理ID修改，返回服务上报的全部错误
+     *
+     * @param deviceForm 设备form
+     * @param baseID 基础ID
+     * @param extendID 扩展ID
+     * @return 结果列表，至少包含一个元素
+     */
+    private List<Result<String>> requestNePhyId(DeviceForm deviceForm, int baseID, int extendID) {
         // Only neID and extendID are set on a fresh TENEProperty; every other field keeps its
         // default, including connetMode NORMAL.
         TENEProperty modifyNeProperty = new TENEProperty();
@@ -185,19 +202,13 @@
         }
         catch (ServiceNotAvailableException e) {
             logger.error("modifyNePhyId ServiceNotAvailableException");
-            // If the service cannot be found, an error Result with an empty message is returned
-            // and modifyNeId is never called.
-            return new Result<String>(1090646019, ""); //$NON-NLS-1$
+            // If the service cannot be found, the list holds one error Result with an empty
+            // message and modifyNeId is never called.
+            return Arrays.asList(new Result<String>(1090646019, "")); //$NON-NLS-1$
         }
         OperResult<DataTableModel, ErrorTypeInfo> opResult = inf.modifyNeId(deviceForm, idlist);
         
-        // Only the first error is reported, with its code and element error message; an empty
-        // error list counts as success.
-        if (opResult.getErrors().size() > 0) {
-            return new Result<String>(((OperErrorInfo) opResult.getErrors().get(0)).getErrorCode(),
-                ((OperErrorInfo) opResult.getErrors().get(0)).getNeErrorMsg());
-        }
-        return Result.SUCESS();
+        return toResults(opResult);
     }
     
     /**
@@ -208,18 +219,62 @@
      * @return Result
      */
     public Result<String> modifySystemInfo(DeviceForm deviceForm, List<TENEProperty> lstModify) {
-        // Looks the service up the same way as modifyNePhyId and forwards the caller's property
-        // list unchanged.
+        // A direct caller gets a single Result: the first error, or the success.
+        return requestSystemInfo(deviceForm, lstModify).get(0);
+    }
+    
+    /**
+     * 下发系统属性修改，返回服务上报的全部错误
+     *
+     * @param deviceForm 设备form
+     * @param lstModify 修改属性
+     * @return 结果列表，至少包含一个元素
+     */
+    private List<Result<String>> requestSystemInfo(DeviceForm deviceForm, List<TENEProperty> lstModify) {
+        // Forwards the caller's property list unchanged. Unlike requestNePhyId, a missing service
+        // is not caught here, so the exception reaches the caller.
         TENEPropertyInf inf = TEServiceManager.getInstance().getService(TENEPropertyInf.class);
         OperResult<DataTableModel, ErrorTypeInfo> opResult = inf.modifySystemInfo(deviceForm, lstModify);
-        if (opResult.getErrors().size() > 0) {
-            return new Result<String>(((OperErrorInfo) opResult.getErrors().get(0)).getErrorCode(),
-                ((OperErrorInfo) opResult.getErrors().get(0)).getNeErrorMsg());
-        }
-        return Result.SUCESS();
-    }
-    
-    // 填充响应
+        return toResults(opResult);
+    }
+    
+    /**
+     * 将服务返回的每个错误转换为一个Result
+     *
+     * @param opResult 服务返回的操作结果
+     * @return 结果列表，顺序与服务返回的错误一致；没有错误时只包含一个成功结果
+     */
+    private List<Result<String>> toResults(OperResult<DataTableModel, ErrorTypeInfo> opResult) {
+        List<Result<String>> results = new ArrayList<Result<String>>();
+        // Each error keeps its own code and element error message.
+        for (Object error : opResult.getErrors()) {
+            OperErrorInfo errorInfo = (OperErrorInfo) error;
+            results.add(new Result<String>(errorInfo.getErrorCode(), errorInfo.getNeErrorMsg()));
+        }
+        // An empty error list counts as success. The returned list is never empty, so callers can
+        // always take its first element.
+        if (results.isEmpty()) {
+            Result<String> success = Result.SUCESS();
+            results.add(success);
+        }
+        return results;
+    }
+    
+    /**
+     * 用全部结果填充响应
+     *
+     * @param results 结果列表
+     * @param rsp 响应
+     */
+    private void fillRsp(List<Result<String>> results, AsnErrInfoReturn rsp) {
+        // A non-zero rsp.result is never overwritten, so it ends up as the first non-zero code,
+        // while every error gets its own errList entry.
+        for (Result<String> result : results) {
+            fillRsp(result.getErrcode(), result.getResultObj(), rsp);
+        }
+    }
+    
+    // 用单个错误码填充响应
     private void fillRsp(int errCode, String errMsg, AsnErrInfoReturn rsp) {
         // rsp.result is overwritten only when it is unset or zero, so a non-zero code already
         // there is kept. For example, result 0 and errCode 5 gives 5, but result 7 stays 7.
@@ -303,9 +358,10 @@
             properties.setMemoChanged(true);
         }
         // Arrays.asList wraps the one property in a fixed-size list.
-        Result<String> re = modifySystemInfo(devForm, Arrays.asList(properties));
-        fillRsp(re.getErrcode(), re.getResultObj(), rsp);
-        return re;
+        List<Result<String>> results = requestSystemInfo(devForm, Arrays.asList(properties));
+        // Every error goes into the response; the first Result is the one returned.
+        fillRsp(results, rsp);
+        return results.get(0);
     }
     
 }
